Deleting a saved login from the history list is clumsy today. After the user confirms the removal, the adapter only tells the listener, and the row stays on screen until the caller builds and hands over a whole new list. That list is then redrawn in full, with no removal animation. I want an opt-in way for a confirmed delete to take the row out of the list by itself, with a proper removal animation. The divider must stay correct when the last row goes. The caller's own list must never be modified, and callers that don't opt in must behave exactly as now.

Right now the delete path ends in the confirmation dialog's OK callback. That callback checks mListener and calls delete with the captured entry, then returns Unit.INSTANCE. Nothing in the adapter changes. The only way to update the data is setList, which replaces mList and calls notifyDataSetChanged. So every deletion forces a full rebind and no item animation can run. A caller that wants the row gone has to keep its own copy of the data, take the entry out, and pass the result back in.

The adapter already holds everything needed to remove one row itself. It has the list, it knows the entry that was confirmed, and RecyclerView.Adapter offers notifyItemRemoved and notifyItemChanged. What it lacks is a method that removes a single entry, plus a switch that lets a confirmed delete use that method. I will add removeItem(LoginHistory) and setRemoveOnDelete(boolean). The switch is off by default. With it off, the OK callback still only calls the listener, so the dialog code that calls setList and setListener today sees no change.

The tricky part is the list object itself. The field comment says setList stores the caller's list object, not a copy. If removeItem called mList.remove directly, it would change a list the caller still owns. It would also fail outright on a read-only list, such as one built with Kotlin's listOf, which probably feeds it from the history dialog. Copying inside setList would fix both, but it changes what setList does. A caller that edits its own list and then calls notifyDataSetChanged would stop seeing its edits. So instead, removeItem builds a new ArrayList from mList, drops the entry there, and assigns the copy to mList. setList keeps its current behaviour. The caller's object is never touched. After the first removal the adapter simply works on its own copy until the next setList. I will extend the field comment to say so.

The divider needs care. onBindViewHolder shows dplit_v only when position is less than getItemCount() - 1. A removal in the middle or at the top leaves every surviving row's "am I last" answer unchanged. notifyItemRemoved shifts the positions, and the divider rule is unaffected. Removing the last row is different: the row above it becomes last but is still drawn with a divider. So when the removed index equals the new size and is greater than zero, removeItem also calls notifyItemChanged(index - 1). That rebinds the row and hides its divider. I will add a short note next to the divider comment pointing to this.

Here is an example with three entries A, B, C, where C is confirmed for deletion and the switch is on. Under the present lines the list stays at three, C stays visible, and the listener gets delete(C). Under the new lines, indexOf returns 2 and the copy becomes [A, B]. notifyItemRemoved(2) animates C away. Since 2 equals the new size and is greater than 0, notifyItemChanged(1) rebinds B with 1 < 2 - 1 false, so B's divider is hidden. Deleting A instead gives index 0 and the list [B, C]. Only notifyItemRemoved(0) fires, and C keeps its divider hidden as before.

Lookup goes through indexOf, so it uses LoginHistory's equals. That is probably a value equality if it is a Kotlin data class, and identity otherwise. Either way, the entry captured in setData comes from mList, so it is found. If the entry is no longer present, removeItem returns false and changes nothing. That can happen if the listener already swapped in a fresh list, or if the same dialog's OK fires twice. A caller can also call removeItem directly when it deletes through some other path.

Inside the OK callback I remove the row before calling the listener. That way, if the listener reads getItemCount, for example to close the dialog when the list is empty, it sees the updated state. If the listener then calls setList with its own fresh list, that list simply replaces the copy. Nothing breaks in either order. The existing comment says a tap does nothing when no listener is set. With the switch on that is no longer true, because the row still disappears. I will reword that comment to match.

I considered just notifying the whole set after a confirmed delete, but that still needs the data to change and gives no animation. I also considered making the listener's delete return a boolean to decide removal. That would change the public operateListener interface, which the history dialog implements as an anonymous object, so it would break that caller. A separate opt-in setter leaves that interface alone.

getItemViewType still compares position with mList.size(). Since it reads the current mList, it stays consistent after a copy is swapped in. The click listeners capture the entry rather than a position, so rows shifted by a removal still report the right entry on the next tap, and their next bind refreshes them anyway. The class header will mention the new option, since a caller has to know to turn it on.

A test should pin down several cases. With the switch off, a confirmed delete leaves getItemCount unchanged and calls the listener once. With it on, deleting the last of three entries yields a count of two and rebinds position 1. Deleting from a list created with listOf works, and the list passed to setList still holds all three entries afterwards. Finally, removeItem with an entry that is not present returns false and notifies nothing.

@@ -3,7 +3,8 @@
  * AccountUtilKt.dimAccount, the last login time, an account-type icon and a marker shown when
  * AccountUtilKt.isUsual is true. Callers hand over the data with setList and register an
  * operateListener. Tapping a row reports select, while the delete icon first opens a confirmation
- * dialog and reports delete only when it is confirmed.
+ * dialog and reports delete only when it is confirmed. With setRemoveOnDelete(true) a confirmed
+ * delete also takes the row out of the adapter with a removal animation.
  */
 package com.beltador.pcsdktp.paperlogin;
 
@@ -35,10 +36,16 @@
     /**
      * Starts empty so getItemCount returns 0 before setList is called; setList then stores the
      * caller's list object itself, so later edits to that list are not announced to the
-     * RecyclerView.
+     * RecyclerView. removeItem never modifies that object: it swaps in a private copy without
+     * the removed entry.
      */
     private List<LoginHistory> mList = new ArrayList<>();
     private operateListener mListener;
+    /**
+     * Off by default, so a confirmed delete only reaches the listener and the row stays until the
+     * caller hands over a new list.
+     */
+    private boolean mRemoveOnDelete;
 
     public operateListener getOperateListener() {
         return mListener;
@@ -57,6 +64,34 @@
         this.mListener = mListener;
     }
 
+    /**
+     * When true, confirming the delete dialog removes the row from this adapter before the
+     * listener's delete is called.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.mRemoveOnDelete = removeOnDelete;
+    }
+
+    /**
+     * Drops one entry and animates only that row away instead of redrawing the whole list.
+     * Returns false and changes nothing when the entry is not in the list.
+     */
+    public boolean removeItem(LoginHistory item) {
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        List<LoginHistory> remaining = new ArrayList<>(mList);
+        remaining.remove(index);
+        mList = remaining;
+        notifyItemRemoved(index);
+        if (index == mList.size() && index > 0) {
+            // The row above the removed last one is now last and must lose its divider.
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +107,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((AccountVH) holder).setData(mList.get(position));
         // The divider shows under every row but the last: with three items, positions 0 and 1 pass
-        // true and position 2 passes false.
+        // true and position 2 passes false. removeItem rebinds the new last row when the old one
+        // goes, so its divider is hidden as well.
         Views.setVisible(holder.itemView.findViewById(R.id.dplit_v), position < getItemCount() - 1);
     }
 
@@ -127,8 +163,14 @@
                     // callback, and the lambda returns Unit.INSTANCE because that callback is a
                     // Kotlin function returning Unit.
                     new RemoveHistoryItemDialog(v.getContext()).onOk(() -> {
+                        // With removal enabled the row goes first, so the listener already sees
+                        // the shortened list.
+                        if (mRemoveOnDelete) {
+                            removeItem(accountDB);
+                        }
                         // The listener is read at click time, not bind time, so one set after
-                        // binding still gets the event; with none set, the tap does nothing.
+                        // binding still gets the event; with none set, only the removal above
+                        // (if enabled) happens.
                         if (null != mListener) {
                             mListener.delete(accountDB);
                         }
